Expanding and collapsing a list item currently changes nothing. The item holds a single table row with a WebView of fixed height, and the hide call only hides rows beyond the first, so both calls leave the row exactly as it was. Long HTML records stay cut off at the constructor height, and the arrow never shows whether an item is open. When an item is expanded, its page should grow to its full rendered height. When it is collapsed, it should return to the original height. The arrow should reflect the state, and callers should be able to ask for it or flip it.

The item view builds exactly one table row. It is a LinearLayout added at index 0 of tableLayout, and the WebView that renders the record's html_text sits inside it. The WebView gets a LinearLayout.LayoutParams whose height is this.height. Because row is 1, the check just before leaves this.height at the _height value passed to the constructor. So every item shows its page in a box of that fixed height, however long the HTML is.

The adapter drives the visual state through two calls, expandButtomhalf and hideButtomhalf, which it makes on the view it gets back from getView. Today, expandButtomhalf sets every table row to VISIBLE, but the only row is already visible. hideButtomhalf sets rows to GONE only when PRE_SHOWLINE, which is 1, is less than or equal to their index. The single row sits at index 0, so the condition 1 <= 0 is false and nothing is hidden. Both methods then look up the ImageView with id 1000 into a local variable and drop it. The net effect of both calls is nothing: a collapsed item and an expanded item look the same, and the part of a long page below the fixed height can never be seen.

Take _height of 120 and a record whose HTML renders about 400 pixels tall. Today hideButtomhalf leaves the cell at 120, and expandButtomhalf also leaves it at 120. The remaining 280 pixels stay clipped either way, and the arrow looks identical in both cases.

What the code itself suggests is a two-state item. The collapsed state is the constructor height and shows the top of the page. The expanded state shows the whole page. The dead lookup of the arrow in both methods points to the arrow being meant to reflect that state. I keep the existing row loops, since they still describe the intended row-based hiding if more rows are ever built, and I add the height change and the arrow update on top of them.

For the height, I record the collapsed height once in the constructor, right before the cell's layout params are created, and after the row check has had its say. If a different row value ever turns the height into WRAP_CONTENT, the collapsed height is WRAP_CONTENT too, and both states look the same. That is the honest result, because such an item is never clipped. Expanding sets the cell's height to LayoutParams.WRAP_CONTENT, and collapsing puts the recorded value back. I change the existing LinearLayout.LayoutParams found on the WebView with id 10001 and hand them back through setLayoutParams, which requests a new layout. I look the WebView up by id rather than keeping a new field, in the same way setOptionSelected finds the check box by 999. The constructor already gives the WebView the unique id 10001 and leaves 1000 to the arrow, so findViewById(1000) and findViewById(10001) each resolve to one child.

One alternative is to split the HTML into a short and a long version and reload the WebView with different content on each call. That would duplicate parsing the page does better itself, and each expand or collapse would cost a full page load. Changing only the cell height keeps the loaded page and just lets the list measure it differently. Another alternative is to add further table rows and let the existing PRE_SHOWLINE loop hide them. But the content is a single HTML document in a single WebView, and there is nothing natural to split across rows.

The adapter probably calls expandButtomhalf or hideButtomhalf on every bind, reused views included. So the helper that sets the height compares first and only calls setLayoutParams when the height actually differs. That avoids a layout pass for every row while the list scrolls in a steady state. Repeated calls in the same state are then cheap and harmless.

For the arrow, I set the activated state on the ImageView with id 1000 to the expanded flag. A state-list background given through the TeList2_item_right_tag style can then draw a different arrow for open items, and a plain drawable simply looks as it does today. I considered rotating the arrow instead. Its layout params are WRAP_CONTENT wide and MATCH_PARENT tall with its background stretched to that box, so a rotation about the centre would swing the tall box sideways over the table. I also considered the selected state. ListView dispatches selection down into the item's children when it moves its selection, so a selected flag on the arrow would probably be overwritten. Activated is only pushed by a list running in a choice mode. This adapter keeps its own selection through the check box, so it probably runs without one, and the flag stays under this view's control.

The state itself becomes a boolean field that starts false, because a freshly built item has the collapsed height. expandButtomhalf sets it to true and hideButtomhalf sets it to false, before the height and arrow are updated. I also add a public query for it and a toggle that calls the matching method and returns the new state. An adapter or a click handler can then flip one item without keeping its own mirror of the state. Nothing existing changes signature. The adapter's calls to the constructor, setDatas, expandButtomhalf and hideButtomhalf keep compiling and keep their arguments. What they get now is a visible difference between the two states.

Under the new lines, the example above works like this. hideButtomhalf leaves the cell at 120, unchanged from its starting value, so no layout is requested, and the arrow is not activated. expandButtomhalf changes the height from 120 to WRAP_CONTENT (-2), so the list measures the WebView against its content and shows all roughly 400 pixels, and the arrow becomes activated. A later hideButtomhalf returns the height to 120 and clears the activated state. Calling toggleButtomhalf on a collapsed item produces the expanded result and returns true.

There are edge cases. A reused view carries its state into the next bind, which is why the adapter's call to expand or hide on each bind matters. Whatever order it uses relative to setDatas, the height depends only on the flag, not on the record, so the order makes no difference. A WebView that wraps its content measures the loaded page. When a new record loads asynchronously into an expanded cell, the WebView probably requests its own layout once the content size is known. That still has to be checked on the target platform versions, especially for pages shorter than the previous one. An empty html_text loads an empty page, so an expanded item with no text shrinks to the WebView's minimal height, and a collapsed one keeps 120.

I also update comments that would otherwise mislead. The class header gains a sentence about what expand and hide now do to the cell and the arrow. The PRE_SHOWLINE comment notes that hiding also returns row 0 to the collapsed height. The comment in the constructor about row and height now says that the kept height is the collapsed one. The comment inside hideButtomhalf's loop still says that nothing beyond row 0 is hidden, and it now adds that the height is what shortens that row.

A test should build an item with a fixed _height and check the WebView's layout params height after each call. After construction and after hideButtomhalf it should equal _height, and after expandButtomhalf it should be WRAP_CONTENT. The test should also check that the arrow's isActivated follows the flag, that toggleButtomhalf alternates and returns the state it leaves the item in, and that repeated calls in one state leave the params untouched.

@@ -5,7 +5,9 @@
  * reused view and must be called before a check-box click can report a record to the adapter.
  * Selection state is kept by the MAdvancedListAdapter, which this view queries and updates. Child
  * views are found again by fixed ids: 999 for the check box, 1000 for the arrow and 10001 for the
- * WebView.
+ * WebView. expandButtomhalf lets the WebView grow to the whole rendered page and hideButtomhalf
+ * returns it to the height given to the constructor; the arrow is activated while the item is
+ * expanded, so a state-list background can show which items are open.
  */
 package com.rentaza.madaptor.adapter;
 
@@ -34,7 +36,7 @@
 public class MAdvancedListItemView extends RelativeLayout {
 	/**
 	 * Rows at an index of PRE_SHOWLINE or higher are hidden by hideButtomhalf, so only row 0 stays
-	 * visible.
+	 * visible. Hiding also returns row 0 to the collapsed height, which is what cuts long pages off.
 	 */
 	private static final int PRE_SHOWLINE = 1;// 预先显示的行
 	private List<Map<String, Object>> listFields;// 获取列表域的相关属性 
@@ -56,6 +58,15 @@
 	private int scaleWidth;
 	private Map<String,Object> defStyle;
 	private int height;
+	/**
+	 * Height of the WebView cell while the item is collapsed. The constructor records it from the
+	 * cell height it settles on, before any expand or hide call changes the cell.
+	 */
+	private int collapsedHeight;
+	/**
+	 * True after expandButtomhalf and false after hideButtomhalf. A new item starts collapsed.
+	 */
+	private boolean expanded = false;
 
 	/**
 	 * The style map must contain the key "TeList2_item_right_tag", because its toString() is
@@ -156,11 +167,13 @@
 		// This replaces the id 1000 that getAdFieldView set, so the WebView does not share its id
 		// with the arrow image.
 		valueText.setId(10001);
-		// row is 1, so the cell keeps the height passed to the constructor. Any value other than
-		// -1 or 1 would make it wrap its content instead.
+		// row is 1, so the cell keeps the height passed to the constructor, and that height is the
+		// collapsed height. Any value other than -1 or 1 would make it wrap its content instead,
+		// and then the collapsed and expanded cells look the same.
 		if(this.row != -1 && this.row != 1){
 			this.height = LayoutParams.WRAP_CONTENT;
 		}
+		this.collapsedHeight = this.height;
 		LinearLayout.LayoutParams rowParam  = new LinearLayout.LayoutParams(width, this.height);
 		rowLayout.addView(valueText, rowParam);
 
@@ -274,24 +287,79 @@
 		}	
 	}
 
+	/**
+	 * Shows every table row and lets the WebView cell grow to the whole rendered page. The arrow
+	 * is activated so that a state-list background can show that the item is open.
+	 */
 	public void expandButtomhalf(){
+		expanded = true;
 		int rowCount = tableLayout.getChildCount();
 		for (int i = 0; i < rowCount; i++) {
 			// Makes every table row visible again, undoing hideButtomhalf.
 			tableLayout.getChildAt(i).setVisibility(View.VISIBLE);
 		}
-		ImageView msg = (ImageView)findViewById(1000);
+		// Wrapping the content shows the part of the page that the collapsed height cuts off.
+		setCellHeight(LayoutParams.WRAP_CONTENT);
+		updateArrowState();
 	}
 	
+	/**
+	 * Hides the rows from PRE_SHOWLINE on and returns the WebView cell to the collapsed height, so
+	 * only the top of the page stays visible. The arrow is no longer activated.
+	 */
 	public void hideButtomhalf(){
+		expanded = false;
 		int rowCount = tableLayout.getChildCount();
 		for (int i = 0; i < rowCount; i++) {
-			// The constructor adds a single row at index 0, so there is nothing beyond it to hide.
+			// The constructor adds a single row at index 0, so there is nothing beyond it to hide;
+			// the collapsed height set below is what shortens that row.
 			if(PRE_SHOWLINE <= i ){
 				tableLayout.getChildAt(i).setVisibility(View.GONE);
 			}
 		}
+		setCellHeight(collapsedHeight);
+		updateArrowState();
+	}
+
+	/**
+	 * Expands a collapsed item and collapses an expanded one.
+	 * @return true if the item is expanded afterwards
+	 */
+	public boolean toggleButtomhalf(){
+		if(expanded){
+			hideButtomhalf();
+		}else{
+			expandButtomhalf();
+		}
+		return expanded;
+	}
+
+	/**
+	 * @return true between expandButtomhalf and the next hideButtomhalf
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Gives the WebView cell (id 10001) a new height.
+	 * @param cellHeight a height in pixels or LayoutParams.WRAP_CONTENT
+	 */
+	private void setCellHeight(int cellHeight){
+		WebView valueText = (WebView) findViewById(10001);
+		LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) valueText.getLayoutParams();
+		// Expand or hide may be called on every bind, so a layout is only requested when the
+		// height really changes.
+		if(cellParams.height != cellHeight){
+			cellParams.height = cellHeight;
+			valueText.setLayoutParams(cellParams);
+		}
+	}
+
+	//箭头状态跟随展开状态
+	private void updateArrowState(){
 		ImageView msg = (ImageView)findViewById(1000);
+		msg.setActivated(expanded);
 	}
 
 /**
